Inserting or updating a client writes the client row and then swaps its tags as separate, unprotected steps. If writing a tag fails partway, the database is left half-written: a new client row with only some of its tags, or an existing client whose old tags are deleted and whose new ones are missing. Each insert or update should take full effect or none.

Both `insertClient` and `updateClient` follow the same pattern. They compile and execute one statement against the client table, then call `replaceTags(db, client)`, all inside a try/finally whose only job is to close the statement. There is no transaction around any of it. So each statement commits on its own. `replaceTags` first deletes every tag row for the type and package, then inserts the new tags one by one. An exception anywhere in that sequence leaves earlier writes committed. Take an update for a client that has stored tags {a=1, b=2} and new tags {a=3, c=4}. If the insert for c throws, the stored state becomes a=3 alone, with b=2 gone. An insert that fails on its second tag leaves a client row with one tag. A retry of `insertClient` for the same pair then hits the unique index and throws, so the caller cannot simply try again.

The fix is to make each of these two public entry points atomic. I open a transaction with `db.beginTransaction()` just before the try. I call `db.setTransactionSuccessful()` as the last step inside it, after `replaceTags` returns. In the finally, after the statement is closed, I call `db.endTransaction()`. If anything throws, the success flag is never set and the client row and tag changes roll back together. The exception still propagates unchanged. One alternative is to put the transaction inside `replaceTags`. That protects the tag swap but still lets the client row commit without its tags, so the two writes belong in one transaction at the level of insert and update. Another alternative is catching and compensating by hand, but that would be fragile and would change what callers see.

Android's `SQLiteDatabase` allows nested transactions. If a caller already holds a transaction, these become nested ones. When the inner one fails, the outer one is marked to roll back as well, which is the right outcome for a failed write. The early return in `replaceTags` for empty or null tags happens inside the transaction and is harmless, because the insert or update is still committed. The comment in `insertClient` about the unique constraint stays true. That exception comes from `stmt.execute()` before the success flag is set, so nothing is committed and the tags are never written. The comment in `updateClient` about a missing row also stays true. Nothing in the success path changes, so callers that use `findClient` and then pick insert or update get the same rows as today.

A test should pin down the failure cases. It should force a failure during tag insertion, for example by using a database where the tags table rejects the write. Then it should check two things. After a failed `insertClient`, `findClient` returns null. After a failed `updateClient`, `findClient` returns the previous receiver class and the previous tag map unchanged. A test of the normal path should confirm that a successful insert followed by `findClient` still returns every non-blank tag.

@@ -56,6 +56,9 @@
         final Client client) {
 
         SQLiteStatement stmt = null;
+        // The client row and its tags are written in one transaction, so a failure while writing
+        // the tags also rolls back the client row.
+        db.beginTransaction();
         try {
             // The unique index on (type, package_name) makes a second insert for the same pair
             // throw a constraint exception from execute, and in that case the tags are never
@@ -70,9 +73,11 @@
             stmt.execute();
 
             replaceTags(db, client);
+            db.setTransactionSuccessful();
         }
         finally {
             if (stmt != null) stmt.close();
+            db.endTransaction();
         }
     }
 
@@ -81,6 +86,9 @@
         final Client client) {
 
         SQLiteStatement stmt = null;
+        // The update and the tag swap share one transaction, so a failure part way through the
+        // tags leaves the previous receiver class and tags in place.
+        db.beginTransaction();
         try {
             // Only receiver_class changes; if no row matches the type and package, nothing is
             // updated but replaceTags still runs.
@@ -94,9 +102,11 @@
             stmt.execute();
 
             replaceTags(db, client);
+            db.setTransactionSuccessful();
         }
         finally {
             if (stmt != null) stmt.close();
+            db.endTransaction();
         }
     }
 
